A decoded TLM frame cannot show whether the beacon actually reported a reading. Under the Eddystone TLM format, a beacon that is not battery powered sends a battery value of 0. A beacon without a temperature sensor sends 0x8000. These decode to 0 V and -128 degrees, and callers cannot tell them apart from real measurements. Display or alerting code then shows an empty battery or a frozen sensor. Callers need a simple way to ask whether a battery voltage and a temperature were really reported. The existing getters and values must stay exactly as they are.

EddystoneData is a plain holder. The frame type is fixed in the constructor, and setters fill the fields that frame uses. For TLM, the parser calls setBatteryVoltage with the raw millivolt value divided by 1000f, and setTemperature with a value that, according to the field comment, comes from a signed integer byte plus a fraction byte at 1/256 resolution. Nothing else is recorded about those readings, so a float is all a consumer gets.

The TLM format has two placeholders that this model loses. A beacon that runs on external power puts 0 in the battery field. After the division that is 0.0f V. A beacon without a temperature sensor sends 0x8000. Read as an integer byte of -128 and a fraction byte of 0, that becomes exactly -128.0f. Both are legal float values, and nothing in the class marks them as "not reported". A caller that formats getTemperature() shows -128 degrees, and a battery monitor sees a dead battery on a mains-powered beacon.

There is a second gap. For UID, URL and UNKNOWN frames, the class header says unused fields "stay null or 0". So getBatteryVoltage() and getTemperature() return 0 for those frames too. A consumer has to remember to check the frame type before trusting either number. An availability check should cover that case as well, so that one call answers "is there a real value here".

I want two boolean methods, hasBatteryVoltage() and hasTemperature(). Each returns true only when frameType is TLM and the stored value is not the placeholder. The placeholders become two private constants: BATTERY_NOT_REPORTED at 0f and TEMPERATURE_NOT_REPORTED at -128f. Each has a short comment saying which raw value it stands for, so the magic numbers do not sit inside the methods. The getters stay unchanged, return types stay float, and every setter call in the parser compiles and behaves as before.

Another approach suggests itself: have the getters return Float and null when not reported, or store NaN in the setters. Both change what callers get today. Float instead of float still compiles for anyone assigning to a float, but the auto-unboxing throws a NullPointerException there when the value is null. Storing NaN changes what toString prints and what any arithmetic downstream sees. Doing the check in the parser and leaving fields unset is not possible either, because "unset" for a float field is 0, and 0 is a real temperature. Query methods add information without touching existing results.

Both comparisons are exact float equality. That is safe here because both placeholders are exactly representable: 0f is exact, and -128f is an integer well inside float precision. The temperature decode produces exactly -128 + 0/256 for the 0x8000 case. Any real temperature that happens to be -128.0 degrees would also read as unreported. That is inherent in the wire format, not something this class can fix. For battery I compare with != rather than > 0. The raw field is an unsigned millivolt count, so only zero is the sentinel. I do not want to quietly reinterpret a negative value the parser might produce from a sign mistake.

Some examples. Take a TLM frame whose raw battery field is 3000 and whose temperature bytes are 0x15 0x80. Today getBatteryVoltage() gives 3.0 and getTemperature() gives 21.5, and nothing else is known. With the new methods the getters return the same values, and both hasBatteryVoltage() and hasTemperature() return true. Now take a TLM frame with battery 0 and temperature bytes 0x80 0x00. Today the getters give 0.0 and -128.0, which look like readings. Afterwards the getters still give 0.0 and -128.0, but both checks return false. For a UID frame, both getters return 0.0 today and still do, and both checks return false because the frame type is not TLM.

Advertisement count and uptime have no placeholder in the TLM format, so they get no check. Adding one would suggest a distinction the beacon never makes. The class header comment needs a sentence about the new checks, so it does not claim that null or 0 is the only way to see absence. The field comments on batteryVoltage and temperature should each name their placeholder value, so the next reader of the parser sees why those numbers matter.

A test should pin down these cases. A TLM object with 3.0f and 21.5f reports both available. A TLM object with 0f and -128f reports neither. A TLM object with a tiny voltage such as 0.001f still reports battery available. A negative but non-sentinel temperature such as -127.99609375f, from bytes 0x80 0x01, reports temperature available. UID, URL and UNKNOWN objects report neither, even if a setter was called on them. The test should also check that toString output is unchanged for a placeholder frame.

Nothing else in the class needs to change. No existing behaviour moves, and the enum and constructor are untouched. The new constants are private, so they add nothing callers can depend on beyond the two methods.

@@ -2,7 +2,8 @@
  * Carries the result of decoding one Eddystone service-data frame. The frame type is fixed at
  * construction and determines which other fields the parser fills: namespace and instance ids for
  * UID, the URL for URL, and battery, temperature, advertisement count and uptime for TLM. Fields a
- * frame does not use stay null or 0.
+ * frame does not use stay null or 0. A TLM frame can also say that the beacon has no battery or no
+ * temperature sensor; the availability checks tell those placeholders apart from real readings.
  */
 package com.rallero.ble.scan;
 
@@ -15,16 +16,28 @@
         UNKNOWN
     }
 
+    /**
+     * Battery value of a TLM frame from a beacon that is not battery powered: 0 mV gives 0 V.
+     */
+    private static final float BATTERY_NOT_REPORTED = 0f;
+    /**
+     * Temperature of a TLM frame from a beacon without a sensor: 0x8000 gives integer byte -128
+     * with fraction byte 0.
+     */
+    private static final float TEMPERATURE_NOT_REPORTED = -128f;
+
     private final FrameType frameType;
     private String namespaceId;
     private String instanceId;
     private String url;
     /**
-     * In volts, because the parser divides the raw value by 1000.
+     * In volts, because the parser divides the raw value by 1000. A value of 0 means the beacon
+     * did not report a battery reading; see {@link #hasBatteryVoltage()}.
      */
     private float batteryVoltage;
     /**
-     * Degrees at 1/256 resolution, made from a signed integer byte plus a fraction byte.
+     * Degrees at 1/256 resolution, made from a signed integer byte plus a fraction byte. A value of
+     * -128 means the beacon did not report a temperature; see {@link #hasTemperature()}.
      */
     private float temperature;
     /**
@@ -69,12 +82,32 @@
         return batteryVoltage;
     }
 
+    /**
+     * Whether this frame carries a real battery reading. Only TLM frames report one, and a beacon
+     * that is not battery powered sends 0, which ends up as 0 V.
+     *
+     * @return true for a TLM frame whose battery voltage is not the placeholder
+     */
+    public boolean hasBatteryVoltage() {
+        return frameType == FrameType.TLM && batteryVoltage != BATTERY_NOT_REPORTED;
+    }
+
     public void setBatteryVoltage(float batteryVoltage) {
         this.batteryVoltage = batteryVoltage;
     }
 
     public float getTemperature() {
         return temperature;
+    }
+
+    /**
+     * Whether this frame carries a real temperature reading. Only TLM frames report one, and a
+     * beacon without a sensor sends 0x8000, which ends up as -128 degrees.
+     *
+     * @return true for a TLM frame whose temperature is not the placeholder
+     */
+    public boolean hasTemperature() {
+        return frameType == FrameType.TLM && temperature != TEMPERATURE_NOT_REPORTED;
     }
 
     public void setTemperature(float temperature) {
